On the map page, the search box and the list work against each other. Submitting a keyword takes the camera to its first result, but as soon as the map settles the list is refilled with nearby companies, because the nearby search always looks for the same fixed word. Users cannot browse an area for what they asked for.

The nearby list should follow the last submitted keyword as the map moves, and keep doing so if the page is recreated. Submitting an empty box should bring back the company list around the current map centre. Until something is submitted, the page should behave as today.

Two searches feed one list here. onSubmit sets searchPending, which by its comment makes the next successful response move the camera to its first result. onCameraChangeFinished then reacts to the camera coming to rest: it updates the adapter's center and searches for the literal "公司" within 1000 m of the new centre, and that response refills the same list. So a successful keyword search triggers the very search that wipes out its results, and the word the user typed plays no part in the second one.

Take "超市" as the submitted text. At present the keyword search runs, the camera goes to the first supermarket, and once it rests the nearby search asks for "公司", so the list ends up with companies around that supermarket. Every later pan asks for companies too. With the submitted word remembered, the same sequence ends in a nearby search for "超市" at the same centre and with the same 1000 m radius, and panning elsewhere keeps looking for supermarkets.

The tempting smaller remedy is to skip the one nearby search that follows the jump. That would preserve the keyword results only until the next touch of the map, at which point the list would fall back to companies, and it would need a second flag beside searchPending that has to be cleared at the right moment. Remembering the keyword in a private nearbyKeyword, with "公司" as its starting value, needs no such timing. The cost is that the keyword's own hits are still replaced after the jump, but by places matching the same word near the new centre, which suits a page for picking a place on a map.

I set nearbyKeyword in onSubmit rather than when the response arrives. If the user is still dragging the map at that point, the settling camera already searches for the new word. It also means that a keyword search without a usable result still leaves the user's word in force for the next pan, which I think is what they expect after typing it.

Once the word sticks, there has to be a way back to the default, and an empty submit is the natural one. Today a blank string such as "  " sets searchPending and goes into the keyword search as it is, while null sets the flag and searches for nothing, so the flag is left waiting for some later response. I treat null and blank alike: searchPending becomes false, nearbyKeyword returns to "公司", and onCameraChangeFinished is called with the map's current camera position, so the list refreshes without the user having to nudge the map. If there is no map yet, the position is null and that method does nothing. Whether the search box actually reports an empty submit still has to be checked.

The remembered word should also outlive a recreation of the activity, otherwise a rotation would silently return the list to companies. I save it in onSaveInstanceState and restore it in onCreate before super.onCreate, because the base class probably runs the view and data set-up from there and a nearby search could follow soon after. On a first launch the bundle is null and the default stands.

For anyone opening the page nothing moves. StoreInfoClickListener starts the activity with a plain intent and no extras, so it gets the company list as before until the user submits something. searchPending keeps its name, type and meaning for a non-blank submit. The comment above onCameraChangeFinished speaks of a fixed keyword, which stops being true, so it has to be reworded.

A test should pin down the keyword given to the nearby search: "公司" before any submit, "超市" after submitting it and on each later camera rest, and "公司" again after "" or "  ". It should also check that a blank submit leaves searchPending false and asks for one nearby search at the current centre, and that a recreated activity still looks for "超市".

@@ -49,6 +49,16 @@
 private const val REQUEST_CODE_LOCATION = 1001
 
 /**
+ * Looked for around the map centre until the user submits a keyword of their own.
+ */
+private const val DEFAULT_NEARBY_KEYWORD = "公司"
+
+/**
+ * Key under which the nearby keyword is kept while the activity is recreated.
+ */
+private const val STATE_NEARBY_KEYWORD = "nearby_keyword"
+
+/**
  * 地图定位页
  */
 class MapAddressActivity : BaseActivity<MapAddressBinding>(), TencentMap.OnCameraChangeListener, TextSubmitListener, HttpResponseListener<SearchResultObject> {
@@ -70,6 +80,11 @@
 
     // 搜索框提交后，结果返回时移动到第一条结果
     var searchPending: Boolean = false
+    /**
+     * What the nearby search looks for whenever the camera comes to rest: the last submitted
+     * keyword, or the default after a blank submit and before the first one.
+     */
+    private var nearbyKeyword: String = DEFAULT_NEARBY_KEYWORD
     /**
      * Built on first access; the RecyclerView shows this one instance, onSuccess refills it and
      * onCameraChangeFinished updates its center.
@@ -179,9 +194,19 @@
     }
 
     override fun onSubmit(s: String?) {
+        if (s.isNullOrBlank()) {
+            // An empty box goes back to the default list, refreshed around the current centre
+            // without moving the camera.
+            searchPending = false
+            nearbyKeyword = DEFAULT_NEARBY_KEYWORD
+            onCameraChangeFinished(map?.cameraPosition)
+            return
+        }
+        // The nearby search after the camera jump, and after every later move, keeps to this word.
+        nearbyKeyword = s
         // Makes the next successful response move the camera to its first result.
         searchPending = true
-        s?.also { keyword ->
+        s.also { keyword ->
             val region = locationSource?.run {
                 val client = TencentLocationManager.getInstance(context)
                 client.getLastKnownLocation()
@@ -201,7 +226,7 @@
     override fun onCameraChange(position: CameraPosition?) {}
 
     /**
-     * Each time the camera comes to rest, searches for a fixed keyword within a 1000 m radius of
+     * Each time the camera comes to rest, searches for nearbyKeyword within a 1000 m radius of
      * the new centre, and the response refills the same list.
      */
     override fun onCameraChangeFinished(position: CameraPosition?) {
@@ -209,7 +234,7 @@
             // The result rows measure their distance from this centre.
             searchAdapter.value.center = LatLng(it.target.latitude, it.target.longitude)
             val searchParam = SearchParam(
-                "公司",
+                nearbyKeyword,
                 SearchParam.Nearby().apply {
                     point(LatLng(it.target.latitude, it.target.longitude))
                     r(1000)
@@ -227,8 +252,16 @@
         // there is nothing to set before super.onCreate.
 
         search = TencentSearch(this)
+        // Restored before the superclass call, so that no nearby search can run without it.
+        savedInstanceState?.getString(STATE_NEARBY_KEYWORD)?.also { nearbyKeyword = it }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NEARBY_KEYWORD, nearbyKeyword)
     }
 
     /**
